A login card always keeps its title row visible, even when it is given no title. If a screen passes a null, empty or whitespace-only title, the card shows a blank row above the action list. The title row should appear only when there is readable text. It should come back when a later call supplies a real title, because the same card is reused across calls.

Today setCardContent checks only the delegate for null. The title goes straight into titleView.setText and then the delegate goes to the list. Nothing ever touches the title view's visibility. So the view keeps whatever visibility the inflated layout gave it, which is probably visible since the constructor does not change it. A title of null, "" or "   " therefore leaves an empty TextView sitting above the AndesList. It probably still takes up some height through its padding or line height. The comment in the method even says the title goes straight to the TextView, and that is exactly the gap. Both login screens hold a nullable LoginCardItems and fill it through this one method, so they would both show that hollow row whenever they have no heading to give.

I want the title row's visibility to follow its content. Blank means View.GONE, and anything readable means View.VISIBLE. GONE is the right choice over INVISIBLE because the point is to give the space back to the list. I still pass the title to setText in every case. That way the TextView's text matches what the caller asked for, and a hidden view never shows a stale title left over from an earlier call. I set visibility in both directions on every call, not only when hiding. The card is long-lived and setCardContent can run more than once, so a card hidden once must be able to show its title again.

To decide what counts as readable I use TextUtils.getTrimmedLength, which needs an import from android.text. It ignores leading and trailing characters at or below a space, so a title made only of spaces or newlines counts as blank, and null is checked before it is called. I put that test in a small private static helper with a comment, so the rule lives in one place. The alternative is a plain isEmpty check, but that would let a whitespace-only title through and bring back the same empty row. I don't want to throw on a null title either. Callers may rightly pass none today, and throwing would turn a cosmetic case into a crash.

As examples, take setCardContent("", delegate). At present it sets empty text and leaves the title view as the layout had it. With the new lines the text is still empty but the view is GONE. Next, setCardContent("  Elegí una opción ", delegate) is shown as VISIBLE under both. Then a null followed by a real title gives GONE and then VISIBLE again. The delegate null check and the call to list.setDelegate are untouched and happen in the same order.

A test should pin down four things: GONE for null, empty and whitespace-only titles; VISIBLE for a normal title; visibility restored when a later call supplies a real title after a blank one; and getText reflecting the last title passed. The method comment also has to change, since the title is no longer simply handed over with nothing else done to the view.

@@ -5,6 +5,7 @@
 package com.quanerex.android.login_components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +54,20 @@
     }
 
     public final void setCardContent(String title, AndesListDelegate listDelegate) {
-        // Only the delegate is null-checked; the title goes straight to the TextView.
+        // Only the delegate is null-checked. The title is always handed to the TextView, but a
+        // null, empty or whitespace-only title hides the view so the card does not keep an empty
+        // row above the list; a later call with a readable title shows it again.
         LandingUtils.checkNotNullParameter(listDelegate, "listDelegate");
         this.titleView.setText(title);
+        this.titleView.setVisibility(hasVisibleText(title) ? View.VISIBLE : View.GONE);
         this.list.setDelegate(listDelegate);
     }
+
+    /**
+     * Returns true when the title holds at least one character above a space, that is, something
+     * the user can actually read in the title row.
+     */
+    private static boolean hasVisibleText(String title) {
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
 }
